The posting and deleting tests for the comment repository say too little about the rest of the page. The deletion test only asks that the removed id is absent, so it also passes if the whole list disappears or the comment was never listed. The posting test looks at the first comment only, and never at the reply's text, the comment count or the neighbouring comments. Please make these tests state what happens to everything else on the page, to another article's comments, and to a reply whose parent comment is deleted. No existing check may be lost.

The deletion test posts a comment on 20010002, deletes it, reads the page and asserts that the posted id is not in the listed ids. That is an absence check with nothing around it, and an absence check is satisfied by many wrong outcomes. An empty page satisfies it, and so does a page on which the comment never appeared in the first place. The test name promises "no longer listed", but the "no longer" half is never established.

The posting test has a similar gap from the other side. It takes the first item of the page and checks its id and body, the id of its only answer, and the reply's fatherId. Everything after the first item is ignored, and so is the count. If posting replaced the existing comments, or if the reply turned up a second time as a comment of its own, that test would not object. The text "Merci" is sent but never compared with anything, so an answer listed with the wrong body goes through too.

Take an example, with ids I assume only for illustration. Say 20010002 lists 2001 and 2002, and the new comment gets 2003. If deleting wrongly clears the article, the present code computes listed as an empty list, 2003 is not in it, and the test passes. With a listing taken before the post, the expected value is [2001, 2002] and the actual one is [], so the comparison fails and shows which comments went missing.

The same example for posting: 2003 goes up with reply 2004, and the reply leaks into the top level, giving 2003, 2001, 2002, 2004. The present assertions see 2003 with "Bravo!" first and 2004 as its answer, and are content. Comparing the whole sequence expects [2003, 2001, 2002] and rejects the extra 2004. The count check adds an independent look at the same thing: a starting count of 2 must become 3, not 4.

Is it right that a reply does not raise the count? The reading test for 20010001 supports it: the first comment there has a single answer, three comments are listed, and commentsCount is 3. So answers are evidently left out of that number. I put a short comment beside that assertion, because the posting test now leans on the same rule and a reader should find it stated once where the data proves it.

I prefer comparing before and after to writing down the ids 20010002 starts with. The present tests on that article hard-code none of them, and fixed ids would tie the posting tests to content they do not care about. It does mean several reads of the same page, so I want one place that performs the read. A small private function returning the first page of 20010002, and another returning its ids, keep the arguments identical each time. That matters because the boolean argument is true for this article and false for 20010001, and a comparison is only fair when both sides use the same value. The functions are fixed to the one article and let Kotlin infer the page type, so they introduce no assumption about how article ids are typed.

The separator rule is worth repeating on the posting page. On 20010001 it is checked as true, true, false, for a listing that nobody has just changed. A page with a freshly inserted comment is the more interesting case, since the new item must show a separator when others follow and must not when it stands alone. Deriving the expected flags from the number of comments covers both, whatever the article starts with: three comments give true, true, false and a single one gives false.

Posting should also stay within its article. A separate test posts to 20010002 and then reads 20010001, expecting 1001, 1002 and 1003, a count of 3, and the same two reactions the reading test expects. I write those values out instead of comparing with an earlier read. Should the false argument ever allow a remembered answer, an earlier read would make the comparison hollow, whereas a first read after the post cannot be.

Deleting a comment that has a reply deserves its own case. The reply has nowhere sensible to go, so the page should return to exactly the earlier ids, and the reply's id should not sit under any remaining comment. The first assertion catches a reply promoted to the top level, the second a reply attached elsewhere. This is the one expectation the present tests give no direct support for; the server probably drops such replies from the listing, but that still has to be checked.

There are two limits to keep in mind. The full-sequence comparison after posting assumes that the existing comments plus one fit on the first page, and the separator check assumes the same, because the last listed item has to be the last comment. For a test article that is probably true, but it needs confirming. The comparison after a deletion does not depend on it, since the same page is read in the same state both times.

All the old assertions remain. The absence check still stands, now preceded by one that the comment was listed and followed by the order and count of the others. The answer assertion grows from ids to pairs of id and body, so it demands more than before, and the fatherId check is untouched. The description at the top of the file also has to mention the wider coverage, as its account of the tests currently ends with deleting a posted comment.

@@ -2,7 +2,8 @@
  * Builds CommentRepositoryImpl on the paging CommentRepository, which is imported under an alias,
  * with its parsers, a Retrofit CommentingService aimed at a ContentServer, and a client that adds
  * a session cookie to every request. The tests read the comment page and user reactions of article
- * 20010001, post a comment and a reply on 20010002 and list them, and delete a posted comment.
+ * 20010001, post a comment and a reply on 20010002 and list them beside the comments already there,
+ * check that posting leaves 20010001 alone, and delete posted comments with and without a reply.
  * Schedulers.trampoline runs the work on the calling thread, so blockingGet returns directly. Each
  * test instance starts its own server in the field initializer, and stop closes it afterwards.
  */
@@ -57,6 +58,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The first page of 20010002, the article the tests post to. It is read with the same arguments
+     * every time, so that the listings before and after a change can be compared.
+     */
+    private fun postingPage() = repository.getCommentPage(20010002, true, 0).blockingGet()
+
+    /** The ids of the comments on that page in listed order, without those of their answers. */
+    private fun listedIds() = postingPage().commentingItemModels.map { (it as CommentModel).id }
+
     @Test
     fun listsCommentsWithAnswersAndUserReactions() {
         val page = repository.getCommentPage(20010001, false, 0).blockingGet()
@@ -66,6 +76,7 @@
         assertEquals("Reste à voir s'il sera appliqué.", comments[0].answers.single().body)
         // Every comment but the last shows a separator, so three comments give true, true, false.
         assertEquals(listOf(true, true, false), comments.map { it.isSeparatorVisible })
+        // The answer under the first comment is not counted.
         assertEquals(3, page.commentsCount)
         // Only comments that have a reaction appear: 1001 with LIKE and 1003 with REACTION_ONE,
         // and nothing for 1002.
@@ -77,26 +88,69 @@
 
     @Test
     fun postedCommentAndReplyAreListed() {
+        val idsBefore = listedIds()
+        val countBefore = postingPage().commentsCount
         val posted = repository.createComment("Bravo!", 20010002).blockingGet()
         val reply = repository.createReply("Merci", 20010002, posted.id).blockingGet()
 
         // The newly posted comment is expected first on the page, with the reply as its only
         // answer.
-        val first = repository.getCommentPage(20010002, true, 0).blockingGet().commentingItemModels.first() as CommentModel
+        val page = postingPage()
+        val comments = page.commentingItemModels.map { it as CommentModel }
+        val first = comments.first()
         assertEquals(posted.id to "Bravo!", first.id to first.body)
-        assertEquals(listOf(reply.id), first.answers.map { it.id })
+        assertEquals(listOf(reply.id to "Merci"), first.answers.map { it.id to it.body })
         assertEquals(posted.id, reply.fatherId)
+        // The comments that were there before follow in their old order, and the reply is neither
+        // listed nor counted as a comment of its own.
+        assertEquals(listOf(posted.id) + idsBefore, comments.map { it.id })
+        assertEquals(countBefore + 1, page.commentsCount)
+        assertEquals(List(comments.size) { it < comments.lastIndex }, comments.map { it.isSeparatorVisible })
+    }
+
+    @Test
+    fun postedCommentLeavesOtherArticleAlone() {
+        repository.createComment("Ailleurs", 20010002).blockingGet()
+
+        val page = repository.getCommentPage(20010001, false, 0).blockingGet()
+        assertEquals(listOf(1001L, 1002L, 1003L), page.commentingItemModels.map { (it as CommentModel).id })
+        assertEquals(3, page.commentsCount)
+        assertEquals(
+            listOf(CommentReactionModel(1001, CommentReaction.LIKE), CommentReactionModel(1003, CommentReaction.REACTION_ONE)),
+            repository.getComments(20010001, false).blockingGet(),
+        )
     }
 
     @Test
     fun deletedCommentIsNoLongerListed() {
+        val idsBefore = listedIds()
+        val countBefore = postingPage().commentsCount
         val posted = repository.createComment("À retirer", 20010002).blockingGet()
+        // Otherwise the check after the deletion would also pass for a comment that was never listed.
+        assertEquals(true, posted.id in listedIds())
 
         // Deletion returns a Completable, so blockingAwait waits for it to finish before the page
         // is read.
         repository.deleteComment(posted.id).blockingAwait()
 
-        val listed = repository.getCommentPage(20010002, true, 0).blockingGet().commentingItemModels.map { (it as CommentModel).id }
+        val listed = listedIds()
         assertEquals(false, posted.id in listed)
+        // Only the posted comment goes; the others stay in their old order.
+        assertEquals(idsBefore, listed)
+        assertEquals(countBefore, postingPage().commentsCount)
+    }
+
+    @Test
+    fun deletedCommentTakesItsReplyAlong() {
+        val idsBefore = listedIds()
+        val posted = repository.createComment("Avec réponse", 20010002).blockingGet()
+        val reply = repository.createReply("Réponse", 20010002, posted.id).blockingGet()
+
+        repository.deleteComment(posted.id).blockingAwait()
+
+        // The reply neither moves up to the comments nor ends up under another one.
+        val comments = postingPage().commentingItemModels.map { it as CommentModel }
+        assertEquals(idsBefore, comments.map { it.id })
+        assertEquals(false, reply.id in comments.flatMap { it.answers }.map { it.id })
     }
 }
